The tests for the legend and HTML pages, the bulk download and the map-file search repeat the same scaffolding. Activities are brought up with one long call chain in three places, and the legend URL check is written twice. Three waits each keep a nullable or a flag and unwrap it afterwards, and the download test buries its assertions under callback and listener plumbing. Please remove this repetition so that each test reads as its own steps and a future change to the scaffolding happens once. Every existing check, expected value and timeout behaviour must stay as strict as it is now.

The awkwardness here is in how the tests are written, not in what they check. The legend test, the HTML asset test and the download test each spell out the same Robolectric chain of buildActivity, setup and get. The two page tests then compare lastLoadedUrl of a shadowed WebView with the same literal. The download test has to be read through an anonymous callback and an anonymous listener before its first tile assertion appears.

The waits are the most interesting repetition. The download test declares a nullable info, assigns it in a callback, idles until it is not null, and then uses info with a double bang twice. A few lines later it does nearly the same with a ready flag for layer preparation. The search test idles until vm.results.value is not null and then reads the same property again with a double bang. All three mean: wait for something to arrive and hand it to me.

I want that idea stated once, on top of idleUntil and not beside it. A helper that polls for a nullable value and returns it non-null covers the search directly. A second, thin one starts a request, catches what the callback hands over, and waits through the first. The timeout and the closing assertion stay in idleUntil, so a wait that never succeeds still fails at the wait, as it does now.

The exact evaluation of the condition matters. idleUntil runs its condition in the loop and then once more inside assertTrue. The polling helper therefore assigns its local on every evaluation, including that last one. If the last evaluation gives null, the assertion fails before the unwrap is reached; if it gives a value, that same value is returned. The double bang inside the helper can never be the thing that reports a timeout.

For the search this plays out as follows. On the first passes vm.search(44.65, -63.57) is called and results.value is null, so both the present condition and the new poll say to keep waiting. Once a pass leaves the list in results.value, the present code leaves the loop, evaluates the condition again and then reads the property a further time for the comparison. The new code keeps the list from the final evaluation and compares its names with nova-scotia. The search is still repeated on each pass, which the test depends on because the first answer is malformed.

The callback helper accepts a nullable delivery. The present code assigns the started argument to a nullable variable, so I cannot tell from the assignment alone that the argument is non-null, and I would rather not tighten the type on a guess. A null delivery simply leaves the wait running, which is what happens to info today. Its type parameter has to be given at the call site, since nothing in the lambda pins it down well enough for inference.

Layer preparation uses the same helper with TiledMapLayer as the delivered type, taking the layer that onReady passes instead of setting a flag. The returned value is not needed, because the test goes on with the layer it took from the view model. onError stays empty as it is now, so a preparation error still surfaces as a failed wait. Making it fail faster would be reasonable, but that changes behaviour and is a separate decision.

I keep the call to prepare in the test instead of hiding it in a helper of its own. It happens only once, it is a real step of the chain, and a reader should see that the layer is prepared between naming and downloading. The same goes for startFromIntent: only the waiting around it is scaffolding.

The progress listener is different. It is a small object with state, namely the map of finished tiles, and that map currently lives in the test body next to it, along with the lock. I want a named nested class which owns the map, delegates every other call to the view, and also decodes a finished tile's cached image. That puts the path lookup, with its getValue and unwrap, beside the code that fills it. The synchronized write and the forwarding to view.removeTile stay exactly as they are, so the grid is still drawn from the same calls.

Concretely, removeTile with tx 660, ty 736 and z 11 stores its path under 11/660/736 both today and afterwards. Today the test fetches it with loaded.getValue and wraps it in a File for decodeFile; afterwards it asks the recorder for the tile with that key and the same steps run inside. An unknown key or a null path still throws and fails the test.

The expected keys are built by two nested flatMap and map expressions that differ only in zoom and ranges. One function of zoom, columns and rows replaces both. With zoom 10, columns 330 to 331 and rows 368 to 369 it gives 10/330/368, 10/330/369, 10/331/368 and 10/331/369, the same four strings in the same order. With zoom 11, 660 to 663 and 736 to 739 it gives the sixteen others, so the total remains 20.

I deliberately leave the key format written in two places, once in the recorder and once in the expected keys. The expected strings are also used to build the tile URLs compared with server.requests, so they should be an independent statement of what is wanted. If both sides went through one formatting function, a mistake in it could hide in the key comparison.

Bringing up an activity becomes a reified generic function bounded by Activity, which needs one import. It is private and inline, so each test names just the type it wants. I considered moving activity creation into the setup method, but the legend test uses MapLegendWebviewActivity, the other two use FragmentActivity, and the search test takes its result from a view model, so a shared field would fit none of them well. The legend check takes the WebView itself, because one test finds it by id and the other gets it from the fragment.

No new test case is needed, since these are the tests and their assertions are the specification. What has to be verified is that nothing got weaker: the county name, the full key set, the pixel comparisons and the search result must all still be compared by equality against the same literals. Comments that explain the callback's timing and the delegation remain true and should travel with the code they describe.

@@ -7,6 +7,7 @@
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -71,20 +72,64 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits as idleUntil does for poll() to give a value, and returns it. poll() runs on every
+     * pass, so it may also repeat the request it waits for.
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var value: T? = null
+        idleUntil { value = poll(); value != null }
+        return value!!
+    }
+
+    /** Makes a request once, handing it the function to deliver its result to, and waits for that result. */
+    private fun <T : Any> awaitCallback(request: ((T?) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        request { delivered = it }
+        return awaitValue { delivered }
+    }
+
+    /** An activity of the given class, created and visible. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun assertShowsLegend(page: WebView) =
+        assertEquals("file:///android_asset/legend.html", shadowOf(page).lastLoadedUrl)
+
+    /** The "z/x/y" keys of all tiles in the given columns and rows of a zoom. */
+    private fun tileKeys(zoom: Int, columns: IntRange, rows: IntRange): List<String> =
+        columns.flatMap { x -> rows.map { y -> "$zoom/$x/$y" } }
+
+    /**
+     * Delegates every progress call to the view so it still draws its grid, and only intercepts
+     * removeTile to record each finished tile's cache path under a "z/x/y" key.
+     */
+    private class TileRecorder(private val view: BulkDownloadProgressView) : BulkDownloadTask.TileProgressListener by view {
+        val loaded = mutableMapOf<String, String?>()
+
+        override fun removeTile(tx: Long, ty: Long, z: Int, tfPath: String?) {
+            synchronized(loaded) { loaded["$z/$tx/$ty"] = tfPath }
+            view.removeTile(tx, ty, z, tfPath)
+        }
+
+        /** The image of a finished tile, read from its cache file. */
+        fun tile(key: String): Bitmap = BitmapFactory.decodeFile(File(loaded.getValue(key)!!).path)
+    }
+
     @Test
     fun theLegendShowsItsAssetPage() {
-        val act = Robolectric.buildActivity(MapLegendWebviewActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/legend.html", shadowOf(act.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val act = launch<MapLegendWebviewActivity>()
+        assertShowsLegend(act.findViewById<WebView>(R.id.webview))
     }
 
     @Test
     fun anHtmlAssetPageWithoutALocalizedVariantShowsThePageItself() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val act = launch<FragmentActivity>()
         // chk_loc asks for a localized variant, and legend.html has none here, so the plain asset
         // URL is expected.
         val frag = HtmlAssetFragment().apply { arguments = Bundle().apply { putString("asset.html", "legend.html"); putBoolean("chk_loc", true) } }
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        assertEquals("file:///android_asset/legend.html", shadowOf(frag.requireView() as WebView).lastLoadedUrl)
+        assertShowsLegend(frag.requireView() as WebView)
     }
 
     @Test
@@ -96,43 +141,34 @@
         // rows 368.04 and 369.96, so 368 and 369. Zoom 11 doubles both ranges to 660-663 by
         // 736-739, for 4 + 16 = 20 tiles.
         val start = DownloadManager.DownloadInfo("bbox", AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo::class.java.name, box, 10, 11, 0)
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val act = launch<FragmentActivity>()
         val vm = MapDownloadViewModel()
-        var info: DownloadManager.DownloadInfo? = null
         // The callback receives the DownloadInfo the view model started, named from the
         // reverse-geocoded box. It only arrives after main-looper work, hence the wait.
-        vm.startFromIntent(act, Intent().putExtra("toStart_blDlInfo", start)) { started, _ -> info = started }
-        idleUntil { info != null }
-        assertEquals("Halifax County", info!!.name) // the nearest stand-in place to the box's centre
+        val info = awaitCallback<DownloadManager.DownloadInfo> { deliver ->
+            vm.startFromIntent(act, Intent().putExtra("toStart_blDlInfo", start)) { started, _ -> deliver(started) }
+        }
+        assertEquals("Halifax County", info.name) // the nearest stand-in place to the box's centre
         val layer = vm.tiledLayer!!
-        var ready = false
-        layer.prepare(ctx, object : TiledMapLayer.TileCallback {
-            override fun onReady(layer: TiledMapLayer, msgHeader: String?) { ready = true }
-            override fun onError(layer: TiledMapLayer, errCode: TiledMapLayer.TileCallback.ErrorCode, msgHeader: String?) {}
-        })
-        idleUntil { ready }
+        awaitCallback<TiledMapLayer> { deliver ->
+            layer.prepare(ctx, object : TiledMapLayer.TileCallback {
+                override fun onReady(layer: TiledMapLayer, msgHeader: String?) { deliver(layer) }
+                override fun onError(layer: TiledMapLayer, errCode: TiledMapLayer.TileCallback.ErrorCode, msgHeader: String?) {}
+            })
+        }
 
         val view = BulkDownloadProgressView(act, null).apply { layout(0, 0, 200, 200) }
-        val loaded = mutableMapOf<String, String?>()
-        // Delegates every progress call to the view so it still draws its grid, and only
-        // intercepts removeTile to record each finished tile's cache path under a "z/x/y" key.
-        val listener = object : BulkDownloadTask.TileProgressListener by view {
-            override fun removeTile(tx: Long, ty: Long, z: Int, tfPath: String?) {
-                synchronized(loaded) { loaded["$z/$tx/$ty"] = tfPath }
-                view.removeTile(tx, ty, z, tfPath)
-            }
-        }
-        BulkDownloadTask(ctx, layer, info!!, listener).run()
-
-        val expected = (330..331).flatMap { x -> (368..369).map { y -> "10/$x/$y" } } +
-                (660..663).flatMap { x -> (736..739).map { y -> "11/$x/$y" } }
-        assertEquals(expected.toSet(), loaded.keys)
+        val recorder = TileRecorder(view)
+        BulkDownloadTask(ctx, layer, info, recorder).run()
+
+        val expected = tileKeys(10, 330..331, 368..369) + tileKeys(11, 660..663, 736..739)
+        assertEquals(expected.toSet(), recorder.loaded.keys)
         // Fetched URLs are compared as sets, so every tile of the box, and nothing else, must have
         // been requested. The URLs keep the app's own tile host.
         assertEquals(expected.map { "https://atloweb.example/tiles/osm/$it" }.toSet(), server.requests.filter { "/tiles/" in it }.toSet())
         // the last zoom's grid is 4 x 4 cells of 50 px; the top left cell shows its tile (away from its numbers)
         val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val tile = BitmapFactory.decodeFile(File(loaded.getValue("11/660/736")!!).path)
+        val tile = recorder.tile("11/660/736")
         // Pixel (40, 2) is 0.8 and 0.04 of the way into the top left 50-px cell. On a 256-px tile
         // that is 204.8 and 10.24, so it should equal tile pixel (205, 10).
         assertEquals(tile.getPixel(205, 10), bmp.getPixel(40, 2))
@@ -159,7 +195,7 @@
         })).apply { install() }
         // The first request gets "{}" and every later one the normal answer. search is called
         // again on each pass of the wait, so a call after the failed one can fill results.
-        idleUntil { vm.search(44.65, -63.57); vm.results.value != null }
-        assertEquals(listOf("nova-scotia"), vm.results.value!!.map { it.name })
+        val found = awaitValue { vm.search(44.65, -63.57); vm.results.value }
+        assertEquals(listOf("nova-scotia"), found.map { it.name })
     }
 }
